When loading a followed country's team members or the top athletes fails, the favourite athlete selection only gets an error. The missing section stays missing for as long as the view model lives, because loading runs only once, at creation. Users should be able to try again from the view model, which should also tell the screen when a retry makes sense. A retry should fetch only what failed, keep the sections already loaded, and put a recovered country in its usual place among the followed countries. The first load and the error reporting should stay as they are.

Today all loading happens in the `init` block. It launches one coroutine that walks the followed countries, collects `getTeamMembers` for each, and then collects `getTopAthletes`. Both flows have a `catch` that passes the exception to `ErrorReporter` together with `errorState`, and then that flow simply ends. The rest of the load goes on, which is good, but nothing remembers which part failed.

The need follows directly from that. `topAthletes` and `membersByCountry` are local to the coroutine, so once it finishes, no code can add a missing country to the list. The only way to start another load is to create another view model, and the fragment obtains its instance through `by viewModels()`, so that instance probably outlives a simple configuration change.

The simplest answer would be to run the whole `init` body again. I decide against it because it would request countries that are already loaded, and with fresh local collections the first published list would drop sections the user can already see. Kotlin's `retry` operator on the flows does not fit either: it repeats immediately and without the user asking, while the point here is to let the user decide when the connection is worth another attempt.

So I move the load state into properties and give the load a function that serves both cases. `failedCountries` collects each code whose flow ends in `catch`, and `topAthletesMissing` starts as true and is set back to true if the top-athletes flow fails. A first load reads the followed countries and fetches all of them. A retry takes a copy of `failedCountries`, clears the list so that it can record new failures, and requests only those codes. A country whose flow completes with an empty list is not a failure, so it still gets no section and is not requested again.

Order needs attention. `buildSectionList` currently maps over `countriesAndMembers` in insertion order, which matches the followed order only because the countries load one after another. After a retry that no longer holds, since a recovered country is inserted last. I therefore keep the followed codes in `followedCountries` and sort the entries by their index in it. On a first load this gives the same order as today, and the comment on the function has to describe the new rule.

Take followed countries `NOR` and `SWE`, where the `NOR` request fails and everything else succeeds. Under the present lines the final list has four items: the top-athletes header, the top-athletes item, the country header and the `SWE` section. `errorState` is handed to the reporter, and the list stays at four items. Under the new lines the first load ends with the same four items, but `failedCountries` holds `NOR` and `retryAvailable` becomes true. A successful retry requests only `NOR` and publishes five items, with `NOR` before `SWE` because their indices are 0 and 1. Without the sort, `NOR` would come after `SWE`.

The top athletes have a trap of their own. The collector appends each emission to `topAthletes`, and a flow can emit and then fail. If it emits ten athletes and then throws, a retry that appends ten more to the same list would show twenty. I collect into a new local list for every load and assign it to `topAthletes` on each emission. The retry then shows ten athletes, and if it fails before emitting anything, the earlier ten remain available for the next list that is built. Several emissions within one load still accumulate exactly as they do now.

The screen also needs to know when to offer the action. `errorState` is not enough for that, because it keeps its last value after a successful retry, and its declared type is a non-null `WrappedError`, so I do not want to reset it with null. A separate `retryAvailable` starts as false and is set to true only when a load has finished and any country or the top athletes are still missing. It can therefore return to false after a recovery while `errorState` is left alone.

The same value protects against overlapping loads. `onRetryButtonClicked` returns unless `retryAvailable` is true, and it sets the value to false before launching anything. A second tap during a retry, or a call while the first load is still running, does nothing. A separate `Job` reference would do the same work with one more piece of state to keep consistent.

The failure markers must be set before `ErrorReporter.report` is called, so that they are already right if the reporter updates `errorState` synchronously. The new properties must also be declared above `init`. `viewModelScope` probably runs on the immediate main dispatcher, so the coroutine can start while the constructor is still running, and a property initialised further down would not be ready.

For callers, the constructor is unchanged, so the component that passes it the two repositories keeps compiling, and `athleteSections` keeps its type. The additions are `retryAvailable` and `onRetryButtonClicked`, which follows the naming of `onSkipButtonClicked`. The screen still has to observe the one and call the other, which belongs to the fragment. The followed countries are read once per view model, so a retry works on the same selection as the first load even if the stored selection changes in between.

A test should let one of two countries fail on its first request, check that `retryAvailable` is true, then retry and check that only the failed code is requested and that the sections come in followed order. A second test should let the top-athletes flow emit and then throw, and check that a retry leaves no duplicates. I would also pin down that a retry which fails again keeps `retryAvailable` true, that a call with nothing missing starts no request, and that a country with an empty result never makes a retry available.

@@ -43,39 +43,63 @@
     // Error state
     val errorState = MutableLiveData<WrappedError>()
 
+    // Followed countries as read by the first load, their order is the order of the sections
+    private var followedCountries: List<String> = emptyList()
+
+    // Team members per country, filled in as each team member call returns
+    private val membersByCountry = mutableMapOf<String, List<CupRoster.CupMember>>()
+
+    // Top athletes from the latest load that returned any
+    private var topAthletes = mutableListOf<AthleteSummary>()
+
+    // What a retry has to fetch
+    private val failedCountries = mutableListOf<String>()
+    private var topAthletesMissing = true
+
+    // True when a load has finished but some of its requests failed
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     /**
      * Order: top-athletes header, the top-athletes item, country header, then one section per
-     * country in insertion order. Two countries give 5 items.
+     * country in followed order, whenever it was loaded. Two countries give 5 items.
      */
     private fun buildSectionList(
         topAthletes: MutableList<AthleteSummary>,
         countriesAndMembers: Map<String, List<CupRoster.CupMember>>,
     ): List<ValvoBexItem> =
         listOf<ValvoBexItem>(ValvoBexHeader.TopAthletesHeader, ValvoBexTopAthletes(topAthletes), ValvoBexHeader.CountryHeader) +
-                countriesAndMembers.map { (code, members) ->
+                countriesAndMembers.entries.sortedBy { followedCountries.indexOf(it.key) }.map { (code, members) ->
                     ValvoBexSection(code, members)
                 }
 
+    init {
+        loadAthletes(isRetry = false)
+    }
+
     /**
      * Countries load one after another, and top athletes load only after every team-member flow
-     * has completed.
+     * has completed. A retry requests only what failed in the previous load.
      */
-    init {
+    private fun loadAthletes(isRetry: Boolean) {
         viewModelScope.launch {
-            // Temp storage for top athletes
-            val topAthletes = mutableListOf<AthleteSummary>()
-
-            // Team members per country, filled in as each team member call returns
-            val membersByCountry = mutableMapOf<String, List<CupRoster.CupMember>>()
+            if (!isRetry) {
+                followedCountries = sharedRepository.getFollowedCountries().toList()
+            }
+            val countryCodes = if (isRetry) failedCountries.toList() else followedCountries
+            failedCountries.clear()
 
             // Our favorite countries... fetch athletes for each!
-            sharedRepository.getFollowedCountries().toList().forEach { countryCode ->
+            countryCodes.forEach { countryCode ->
                 seasonRepository.getTeamMembers(countryCode)
                     .map {
                         // Pair each result with its country so collect knows which map key to set.
                         countryCode to it
                     }
-                    .catch { ErrorReporter.report(it, liveData = errorState) }
+                    .catch {
+                        failedCountries.add(countryCode)
+                        ErrorReporter.report(it, liveData = errorState)
+                    }
                     .collect { (code, members) ->
                         if (members.isNotEmpty()) {
                             // Empty lists are skipped, so such countries get no section. A later
@@ -89,16 +113,25 @@
             }
 
             // Show top athletes as well
-            seasonRepository.getTopAthletes()
-                .catch {
-                    ErrorReporter.report(it, liveData = errorState)
-                }.collect {
-                    // Assign top athletes as a big blob
-                    topAthletes.addAll(it)
+            if (topAthletesMissing) {
+                topAthletesMissing = false
+                // A fresh list per load, so a retry cannot duplicate athletes
+                val loadedAthletes = mutableListOf<AthleteSummary>()
+                seasonRepository.getTopAthletes()
+                    .catch {
+                        topAthletesMissing = true
+                        ErrorReporter.report(it, liveData = errorState)
+                    }.collect {
+                        // Assign top athletes as a big blob
+                        loadedAthletes.addAll(it)
+                        topAthletes = loadedAthletes
 
-                    // Update the top athletes
-                    mutableAthleteSections.value = buildSectionList(topAthletes, membersByCountry)
-                }
+                        // Update the top athletes
+                        mutableAthleteSections.value = buildSectionList(topAthletes, membersByCountry)
+                    }
+            }
+
+            mutableRetryAvailable.value = failedCountries.isNotEmpty() || topAthletesMissing
         }
     }
 
@@ -116,4 +149,13 @@
             continueEvents.send(Unit)
         }
     }
+
+    /**
+     * Does nothing while a load is running or when nothing is missing.
+     */
+    fun onRetryButtonClicked() {
+        if (mutableRetryAvailable.value != true) return
+        mutableRetryAvailable.value = false
+        loadAthletes(isRetry = true)
+    }
 }
